In the third section of the avatar catalogue, the image address field starts with a sample address. Once someone edits it, nothing on the screen brings that address back: they have to remember and retype it, or leave the screen and return. Checking how the avatars look with an empty address also means deleting the whole text by hand. Let the user restore the initial address in one tap and empty the field in one tap. Each action should be unavailable when it would change nothing. Typing should keep working as it does now.

The third section of the catalogue keeps the image address in a `mutableStateOf` inside `remember`, and an `OutlinedTextField` shows and edits that value. Each keystroke goes through `onValueChange` straight into `state.value`, and the avatars below take their `avatarIconUrl` from it. That part is fine for a catalogue, because a tester sees the effect of an address immediately.

The gap is that the initial address exists only as a literal passed to `mutableStateOf`. After the first keystroke nothing in the composable knows it any more. The value comes back only when the composition is recreated, as the comment above the state already says. Someone who tries a broken address and then wants the working sample again must either retype it or leave the screen and come back.

The empty address is the second case worth reaching quickly. The present comment says that an empty field passes an empty string on as the URL, so it is an input that this section deliberately lets through. Today the only way to get there is to select or delete the entire text, which is tedious on a phone for a long address. How `Avatar` draws an empty address is decided in the design system. I only want that state to be easy to reach, not different.

I will put two text buttons under the field, one that restores the initial address and one that empties the field. A single clear icon inside the field would be smaller, but it solves only half of the problem, since it makes losing the sample address even easier. A list of preset addresses would be more than this screen needs, and it would bring in further addresses that somebody has to keep alive. The two actions cover the two values that matter here: the known sample and nothing at all.

Restoring needs the initial address in two places, the state initialiser and the button, so the literal moves into a private constant, `DEFAULT_AVATAR_URL`. I could instead remember the first value of the state in a second variable. That would hide a plain fixed value behind composition order, though, and the constant is easier to read. The text itself stays the same, so the screen still opens with the address it has now.

The field and its buttons go into a private composable, `AvatarUrlField`, which takes `value` and `onValueChange` in the same shape as `OutlinedTextField`. The state stays in the catalogue body, because the test blocks read `state.value` there. The buttons call the same `onValueChange` as typing does, so there is only one path by which the address changes, and the avatars cannot tell a tap from a keystroke. The label text and the full-width modifier of the field carry over as they are.

Take the moment when the screen opens. The value equals `DEFAULT_AVATAR_URL`, so restoring would do nothing and its button is disabled, while the clear button is enabled because the text is not empty. If the user taps clear, `state.value` becomes `""`, the clear button becomes disabled and the restore button becomes enabled. Under the present lines the same `""` is reachable only by deleting every character, and from there the sample can be regained only by entering it again or by leaving the screen and coming back. If the user types `abc` over the address, both buttons are enabled, and a tap on restore puts the full sample address back.

The enabled conditions are plain comparisons on the string: `value != DEFAULT_AVATAR_URL` for restoring and `value.isNotEmpty()` for clearing. I use `isNotEmpty` rather than `isNotBlank` on purpose. A field holding a single space looks empty but still passes that space on as the address, so clearing it does change something. Likewise, the sample address with a trailing space counts as different, and restoring it is a real change. Typing the sample address back by hand disables the restore button again, which is correct, because only the current text matters.

The buttons sit in a `Row` that fills the width and aligns its children to the end with 8 dp between them. `Alignment.End` follows the layout direction, so they move to the left side in a right-to-left locale without extra code. Two short labels should probably fit on one line at the usual phone widths, but the narrowest preview is worth a look. The labels are Russian literals, like the field label and the section titles. The comment on the state and the overview at the top of the file must mention the buttons too, since typing is no longer the only way to change the address.

A Compose UI test for this should open the section and check that restore is disabled and clear is enabled. It should then tap clear and expect an empty field with the two enabled flags swapped, and finally tap restore and expect the initial address. One more step should type text and check that it still reaches the field unchanged, so that the buttons do not interfere with ordinary editing.

@@ -4,8 +4,9 @@
  * small, medium and large test states and overriding one field: nothing, onClick set to null,
  * enabled set to false, or isSkeleton set to true. In the third section, the avatar image address
  * comes from an editable text field held in remembered state, so each edit recomposes that
- * section's rows with the new avatarIconUrl. The public screen wraps the content in the shared
- * screen container, while the previews render the same content directly inside AppTheme.
+ * section's rows with the new avatarIconUrl; two buttons under the field restore the initial
+ * address or empty the field. The public screen wraps the content in the shared screen container,
+ * while the previews render the same content directly inside AppTheme.
  */
 package com.valvonix.feature.design_system.presentation.switch_
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +38,11 @@
 import com.valvonix.uikit.design_system.view.avatar.testAvatarWithIconLarge
 import com.valvonix.uikit.design_system.view.avatar.testAvatarWithIconMedium
 import com.valvonix.uikit.design_system.view.avatar.testAvatarWithIconSmall
+
+/**
+ * Image address that the third section starts with and that its restore button brings back.
+ */
+private const val DEFAULT_AVATAR_URL = "https://images.example/portfolio/avatar.jpg"
 
 /**
  * Entry point for the avatar catalogue, which passes the fixed title "Avatar" and the inner
@@ -152,127 +159,159 @@
         TitleBigBlock("3. Аватар с картинкой по урлу")
         // remember keeps the typed text across recompositions of this composable but not when the
         // composition is recreated, so the field then falls back to this initial address.
-        val state = remember { mutableStateOf("https://images.example/portfolio/avatar.jpg") }
-        // Every keystroke writes into state, and the blocks below read state.value, so each edit
-        // recomposes their avatars with the new address; an empty field passes an empty string on
-        // as the URL.
+        val state = remember { mutableStateOf(DEFAULT_AVATAR_URL) }
+        // Every keystroke and both field buttons write into state, and the blocks below read
+        // state.value, so each change recomposes their avatars with the new address; an empty
+        // field passes an empty string on as the URL.
+        AvatarUrlField(
+            value = state.value,
+            onValueChange = { state.value = it }
+        )
+
+        // Each avatar here gets avatarIconUrl from the text field in addition to the aligned
+        // modifier, so all three sizes load the same address.
+        TestBlock(
+            title = "3.1 Доступный, кликабельный",
+            content = {
+                Avatar(
+                    uiState = testAvatarWithIconSmall.copy(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        avatarIconUrl = state.value
+                    )
+                )
+                Avatar(
+                    uiState = testAvatarWithIconMedium.copy(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        avatarIconUrl = state.value
+                    )
+                )
+                Avatar(
+                    uiState = testAvatarWithIconLarge.copy(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        avatarIconUrl = state.value
+                    )
+                )
+            }
+        )
+        // Combines the typed address with onClick set to null for the three sizes.
+        TestBlock(
+            title = "3.2 Доступный, некликабельный",
+            content = {
+                Avatar(
+                    uiState = testAvatarWithIconSmall.copy(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        avatarIconUrl = state.value,
+                        onClick = null
+                    )
+                )
+                Avatar(
+                    uiState = testAvatarWithIconMedium.copy(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        avatarIconUrl = state.value,
+                        onClick = null
+                    )
+                )
+                Avatar(
+                    uiState = testAvatarWithIconLarge.copy(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        avatarIconUrl = state.value,
+                        onClick = null
+                    )
+                )
+            }
+        )
+        // Combines the typed address with enabled set to false; the order of named copy arguments
+        // does not matter.
+        TestBlock(
+            title = "3.3 Недоступный",
+            content = {
+                Avatar(
+                    uiState = testAvatarWithIconSmall.copy(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        enabled = false,
+                        avatarIconUrl = state.value
+                    )
+                )
+                Avatar(
+                    uiState = testAvatarWithIconMedium.copy(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        enabled = false,
+                        avatarIconUrl = state.value
+                    )
+                )
+                Avatar(
+                    uiState = testAvatarWithIconLarge.copy(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        enabled = false,
+                        avatarIconUrl = state.value
+                    )
+                )
+            }
+        )
+        // Combines the typed address with isSkeleton set to true, so the row shows the skeleton
+        // form with an image address present.
+        TestBlock(
+            title = "3.4 Скелетон",
+            content = {
+                Avatar(
+                    uiState = testAvatarWithIconSmall.copy(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        isSkeleton = true,
+                        avatarIconUrl = state.value
+                    )
+                )
+                Avatar(
+                    uiState = testAvatarWithIconMedium.copy(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        isSkeleton = true,
+                        avatarIconUrl = state.value
+                    )
+                )
+                Avatar(
+                    uiState = testAvatarWithIconLarge.copy(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        isSkeleton = true,
+                        avatarIconUrl = state.value
+                    )
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Draws the image address field with two buttons under it: one restores DEFAULT_AVATAR_URL, the
+ * other empties the field. Both report through onValueChange, exactly as typing does.
+ */
+@Composable
+private fun AvatarUrlField(value: String, onValueChange: (String) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         OutlinedTextField(
-            value = state.value,
-            onValueChange = { state.value = it },
+            value = value,
+            onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
             label = {
                 Text("Передайте ссылку для картинки")
             }
         )
-
-        // Each avatar here gets avatarIconUrl from the text field in addition to the aligned
-        // modifier, so all three sizes load the same address.
-        TestBlock(
-            title = "3.1 Доступный, кликабельный",
-            content = {
-                Avatar(
-                    uiState = testAvatarWithIconSmall.copy(
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        avatarIconUrl = state.value
-                    )
-                )
-                Avatar(
-                    uiState = testAvatarWithIconMedium.copy(
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        avatarIconUrl = state.value
-                    )
-                )
-                Avatar(
-                    uiState = testAvatarWithIconLarge.copy(
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        avatarIconUrl = state.value
-                    )
-                )
-            }
-        )
-        // Combines the typed address with onClick set to null for the three sizes.
-        TestBlock(
-            title = "3.2 Доступный, некликабельный",
-            content = {
-                Avatar(
-                    uiState = testAvatarWithIconSmall.copy(
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        avatarIconUrl = state.value,
-                        onClick = null
-                    )
-                )
-                Avatar(
-                    uiState = testAvatarWithIconMedium.copy(
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        avatarIconUrl = state.value,
-                        onClick = null
-                    )
-                )
-                Avatar(
-                    uiState = testAvatarWithIconLarge.copy(
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        avatarIconUrl = state.value,
-                        onClick = null
-                    )
-                )
-            }
-        )
-        // Combines the typed address with enabled set to false; the order of named copy arguments
-        // does not matter.
-        TestBlock(
-            title = "3.3 Недоступный",
-            content = {
-                Avatar(
-                    uiState = testAvatarWithIconSmall.copy(
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        enabled = false,
-                        avatarIconUrl = state.value
-                    )
-                )
-                Avatar(
-                    uiState = testAvatarWithIconMedium.copy(
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        enabled = false,
-                        avatarIconUrl = state.value
-                    )
-                )
-                Avatar(
-                    uiState = testAvatarWithIconLarge.copy(
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        enabled = false,
-                        avatarIconUrl = state.value
-                    )
-                )
-            }
-        )
-        // Combines the typed address with isSkeleton set to true, so the row shows the skeleton
-        // form with an image address present.
-        TestBlock(
-            title = "3.4 Скелетон",
-            content = {
-                Avatar(
-                    uiState = testAvatarWithIconSmall.copy(
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        isSkeleton = true,
-                        avatarIconUrl = state.value
-                    )
-                )
-                Avatar(
-                    uiState = testAvatarWithIconMedium.copy(
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        isSkeleton = true,
-                        avatarIconUrl = state.value
-                    )
-                )
-                Avatar(
-                    uiState = testAvatarWithIconLarge.copy(
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        isSkeleton = true,
-                        avatarIconUrl = state.value
-                    )
-                )
-            }
-        )
+        // Each button is disabled while a tap on it would leave the text as it is.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+        ) {
+            TextButton(
+                onClick = { onValueChange(DEFAULT_AVATAR_URL) },
+                enabled = value != DEFAULT_AVATAR_URL
+            ) {
+                Text("Вернуть исходную")
+            }
+            TextButton(
+                onClick = { onValueChange("") },
+                enabled = value.isNotEmpty()
+            ) {
+                Text("Очистить")
+            }
+        }
     }
 }
 
